The test helpers in Device give up silently. If the stand-in process for a package never takes its name, startProcess still returns it after about five seconds, and the test later fails on a confusing assertion about running apps. If the process dies first, the caller gets a bare missing-file error from /proc. waitFor likewise returns after its time runs out as if the condition held, and it never checks the condition after the final looper run. Both helpers should fail at once with a message that says what did not happen, and a process that never took its name should not be left running.

The class has two waiting loops: one in startProcess and one in waitFor. Both are bounded, and both simply fall out of the loop when the bound is reached. In startProcess the loop runs while `i < 500 && !cmdline.startsWith(packageName)`. When the count runs out, the method returns the Process as though it were ready. The shell's `exec -a` may not have renamed it, or the shell may have failed outright. The tests then look for "com.example.game" or "com.android.settings:remote" among the running processes and fail far from the cause.

There is a second problem in the same loop. The read of `/proc/<pid>/cmdline` is unguarded. If bash exits, for example because `exec -a` fails or cat is missing, the /proc entry disappears and Files.readAllBytes throws NoSuchFileException. That is technically a failure, but it names a path under /proc instead of saying that the process ended, and it hides the exit code. A live but never-renamed process leaks, too. Nothing destroys it, and cat keeps waiting on its input.

waitFor has the same shape: `i < 1000 && !condition.getAsBoolean()`. Because of short-circuiting, once i reaches 1000 the condition is not evaluated again, so the idle() from the last iteration is never checked. Either way the method returns normally after roughly ten seconds. A caller such as `Device.waitFor(btnBoost::isEnabled)` then goes on to assert on a wheel text or click a disabled button, and the message blames the assertion rather than the wait.

My fix makes both loops explicit. The loop condition becomes only the thing being waited for, and the bound turns into a check inside the body that throws IllegalStateException. I prefer this to checking the condition again after the loop, since that would repeat the condition and could still drift from the loop's own test. With the check inside, the condition is evaluated once per pass, including the pass after the last idle or sleep. That also closes the missed final check.

For startProcess, the body first asks `p.isAlive()`. If the process has ended, I throw with its exit code, which is the useful fact when the shell command is wrong. If it is still alive when i reaches 500, I destroy it before throwing, so a failed test does not leave a stray cat behind. Reading the command line moves into a small private helper that returns "" when the /proc entry is gone, catching NoSuchFileException. That way the race between the process exiting and the read is handled by the isAlive branch on the same pass instead of escaping as an I/O error. Other IOExceptions still propagate, as they do today. The helper needs a new import for NoSuchFileException.

The timing stays the same. The old loop slept 10 ms up to 500 times. The new one reads first, sleeps at most 500 times and throws when i is 500, so a healthy process that renames itself quickly is returned a little sooner and an unhealthy one fails after about the same five seconds. waitFor still sleeps 10 ms and idles the main looper up to 1000 times. It now fails at i == 1000 only if the condition is still false after that last idle. Both limits go into the messages as "5 s" and "10 s", which follow from these counts.

Take two examples. For `startProcess("com.example.game")` where bash exits with code 127, the current code reads /proc/<pid>/cmdline after the process is gone and throws NoSuchFileException naming that path. With the new code the helper returns "", isAlive() is false, and the message reads "com.example.game ended with exit code 127 before taking its name". For `waitFor(btnBoost::isEnabled)` where the button never enables, the current code returns after 1000 passes and the test continues. With the new code the condition is checked once more after the 1000th idle and an IllegalStateException says "Condition not met within 10 s".

Callers keep their signatures. startProcess still declares Exception, and waitFor's new exception is unchecked, so Start and the activity tests compile unchanged. A successful wait behaves as before. The only caller-visible difference is that a timeout or a dead process now fails at the wait instead of later, which is the point. The comments above both methods need to mention this, since they currently imply the wait always succeeds.

A test could pin this down in two ways. Call waitFor with a supplier that is always false and expect the IllegalStateException; that takes about ten seconds, so it may belong with the slower tests. Call startProcess with a name the shell rejects and expect the exit-code message. The existing startProcess calls should keep passing, because a renamed cat satisfies the loop on its first few passes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,8 @@
 	}
 
 	// A process named packageName, with the data folder that an Android app has. The folders go
-	// when the tests end, /data and /data/data only if they are left empty.
+	// when the tests end, /data and /data/data only if they are left empty. Fails if the process
+	// ends or has not taken the name within five seconds, as the tests could not find it then.
 	public static Process startProcess(String packageName) throws Exception {
 		for (File dir : new File[] { new File("/data"), new File("/data/data"), new File("/data/data", packageName) }) {
 			dir.mkdir();
@@ -53,17 +55,35 @@
 		}
 		// cat waits on its input, which stays open until the process is destroyed
 		Process p = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat").start();
-		String cmdline = "";
-		for (int i = 0; i < 500 && !cmdline.startsWith(packageName); i++) {
+		for (int i = 0; !cmdline(p).startsWith(packageName); i++) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException(packageName + " ended with exit code " + p.exitValue() + " before taking its name");
+			}
+			if (i == 500) {
+				p.destroy();
+				throw new IllegalStateException(packageName + " did not take its name within 5 s");
+			}
 			Thread.sleep(10);
-			cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + p.pid() + "/cmdline")));
 		}
 		return p;
 	}
 
-	// Runs the main looper until the screen's threads have posted what the condition waits for
+	// The command line of a process, or "" once it has ended and left /proc
+	private static String cmdline(Process p) throws IOException {
+		try {
+			return new String(Files.readAllBytes(Paths.get("/proc/" + p.pid() + "/cmdline")));
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+	}
+
+	// Runs the main looper until the screen's threads have posted what the condition waits for,
+	// and fails if they have not within ten seconds
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 1000) {
+				throw new IllegalStateException("Condition not met within 10 s");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
